Code that needs an activity, for example to show a dialog, can only ask for the current one. While no activity is resumed it gets null and has to drop its work, so something that arrives between two screens is lost. Callers should be able to leave such work to run on the main thread once a suitable activity is resumed. It must expire after a limited wait, be replaceable by newer work of the same sort, and be withdrawable. Also, pausing one activity while another is still resumed must no longer make the current activity null. Existing callers must keep compiling.

The companion object keeps one weak reference, `currentActivity`, and `getCurrentActivity()` returns whatever it holds at the moment of the call. `onActivityResumed` sets the reference and `onActivityPaused` sets it to null. In an ordinary switch between two screens, the old activity pauses before the new one resumes, so there is always a short period in which the function returns null. The same is true for the whole time the app is in the background.

A caller can do little with that null. The level-up dialog code and the STOMP code both return at once when there is no current activity, so whatever they wanted to show is gone. The event itself was valid and only its timing was unlucky. The tracker already knows when the next activity resumes, which makes this class the natural place to hold the work until then.

There is a second weakness in the same state. `onActivityPaused` sets `currentActivity` to null without checking which activity is pausing. Since Android 10, two activities of one app can be resumed together in multi-window mode. If one of them pauses, the reference to the other is lost even though it is still on screen and resumed. If I built the waiting on top of that, work would wait beside an activity that could take it, so I want to correct both together.

Take activities A and B, both resumed, with B resumed last. Under the present lines, `getCurrentActivity()` returns B, and when A pauses it returns null. With the new lines, `resumedActivities` holds A then B, the pause removes A, and `currentActivity` becomes the last remaining entry, which is B. If B pauses instead, the result is A. If both pause, the list is empty and the result is null, as it is today.

A smaller correction would be to clear the reference only when the pausing activity is the one it holds. That handles A pausing, but when B pauses it still gives null while A is resumed. Keeping the resumed activities in order costs one small list and gives the right answer in both cases. The entries stay weak references, in line with the present field, and each removal also clears out entries whose activity has been collected.

For the waiting work I add `runWithActivity`, which takes a tag, an activity class, a maximum wait and the action. The class is there because not every activity is good enough: a dialog fragment needs a `FragmentActivity`, for instance. Work whose class does not match the current activity stays in the queue and does not block later work that does match. The action receives the activity already typed as the requested class, so callers need no cast of their own.

I considered making `getCurrentActivity()` return the last activity even after it has paused. That would be a smaller change, but callers would then try to show windows on a paused or stopped screen, and the null they check for would lose its meaning. Its signature therefore stays as it is, and its result differs only when another activity is still resumed. Callers that prefer to give up on null can go on doing so.

Delivery always goes through a `Handler` on the main looper, even if the caller is already on the main thread. `onActivityResumed` is called from inside the activity's own `onResume`, so running the action right there would put it in the middle of that method. A posted message runs afterwards, and by then `deliverPendingWork` asks for the current activity again. It also passes over an activity that is finishing, because a dialog shown there would disappear with it. The work then waits for the next resume.

Each message delivers one piece of work and then schedules another look. A loop that emptied the queue in one go would keep the main thread busy forever if an action queued itself again. With one piece per message, other main-thread messages, including a pause, can run in between. If no entry fits the current activity, the function returns without scheduling anything, so there is no idle polling.

Waiting without a limit would be wrong as well, because a notice that was relevant at noon should not appear in the evening. The default limit is 30,000 ms, measured with `SystemClock.elapsedRealtime()`, which also advances while the device sleeps. Suppose work is queued at 100,000 ms on that clock. A matching activity that takes it at 112,000 ms receives it after 12,000 ms. At 130,000 ms it still receives it, since the comparison is strictly greater than the limit, and at 130,001 ms the work is dropped. Under the present lines a caller can only give up at 100,000 ms.

The tag serves two needs. Queuing work under a tag that is already waiting replaces the older entry, so three updates to the same notice lead to one dialog with the latest content. `cancelActivityWork` withdraws the entry, for example when the user logs out, and its return value says whether anything was still waiting. Replaced work goes to the end of the queue, which I state in the comment because the order is otherwise the order of queuing.

Push code probably calls in from a background thread, so the queue is guarded by a lock. The action itself runs outside the lock, so a slow action cannot hold up a thread that only wants to queue something. The list of resumed activities needs no lock, because lifecycle callbacks arrive on the main thread and nothing else touches it. Expired entries are cleared on each queuing as well as on delivery, so old actions do not pile up while the app sits in the background.

Both resume and pause have to trigger a look at the queue. Resume is the obvious one. Pause matters when a second resumed activity becomes current again, because that activity gets no new resume callback and may be the one the work is waiting for. The Adjust calls stay first in both callbacks. Several comments also stop being true, namely those saying that the reference is null from a pause until the next resume and that the shared state reflects whichever activity changed last, so I correct them along with the overview at the top.

Tests should pin down the A and B sequence in both pause orders, and that the result is null once both have paused. For the queue they should check delivery on the next resume, the limit at exactly 30,000 ms and one millisecond later, replacement by tag, withdrawal before delivery, a class that does not match, and an activity that is finishing. An action that queues itself again should also be covered, to show that other main-thread messages still get their turn.

@@ -2,9 +2,10 @@
  * Sets up the app process once at startup. onCreate reads the stored theme choice, user and auth
  * token from preferences, then starts routing, messaging, push, analytics, attribution, support
  * chat, the JS bridge and pull-to-refresh defaults in a fixed order. The companion object holds
- * process-wide state: the singleton instance, a weak reference to the resumed activity, and a
- * count of started activities. ActivityLifecycleTracker is registered near the end of onCreate. It
- * keeps that state current, forwards resume and pause to Adjust, and updates the NIM message
+ * process-wide state: the singleton instance, weak references to the resumed activities, a count of
+ * started activities, and a queue of work that waits for a suitable activity to be resumed.
+ * ActivityLifecycleTracker is registered near the end of onCreate. It keeps that state current,
+ * has waiting work delivered, forwards resume and pause to Adjust, and updates the NIM message
  * service's chatting account as activities start and stop.
  */
 package com.dramerex.android
@@ -15,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,10 +67,18 @@
 
     companion object {
         /**
-         * Weak so that a finished activity can still be garbage collected; it is null from a pause
-         * until the next resume.
+         * The activity that resumed last among those still resumed. Weak so that a finished
+         * activity can still be garbage collected; it is null while no activity is resumed.
          */
         private var currentActivity: WeakReference<Activity>? = null
+
+        /**
+         * Every activity between its resume and its pause, the latest resume last. In multi-window
+         * mode there can be more than one. Only the lifecycle callbacks touch it, on the main
+         * thread.
+         */
+        private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
         /**
          * Raised in onActivityStarted and lowered in onActivityStopped, and only the tracker
          * changes it; zero or less means no activity is started.
@@ -80,6 +92,24 @@
          */
         lateinit var instance: EpalApplication
 
+        /**
+         * How long work passed to runWithActivity waits for an activity unless the caller says
+         * otherwise.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 30_000L
+
+        /**
+         * Work that no activity has taken yet, in the order it was queued. Any thread may queue
+         * work, so every access holds the list's own lock.
+         */
+        private val pendingWork = mutableListOf<PendingActivityWork<*>>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Returns null while no activity is resumed. Work that should wait for an activity instead
+         * of being dropped belongs in runWithActivity.
+         */
         @JvmStatic
         fun getCurrentActivity() = currentActivity?.get()
 
@@ -112,6 +142,73 @@
             // passes in.
             return RefreshHeader(context)
         }
+
+        /**
+         * Runs [action] on the main thread with the current activity, as soon as that activity is
+         * a [target] and is not finishing. Can be called from any thread; the action never runs
+         * before this function's caller gives the main thread back.
+         *
+         * Work that is still waiting under the same [tag] is replaced, and the new work goes to the
+         * end of the queue. Work that has waited longer than [maxWaitMillis] is dropped without
+         * being run.
+         */
+        @JvmStatic
+        fun <T : Activity> runWithActivity(
+                tag: String,
+                target: Class<T>,
+                maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+                action: (T) -> Unit
+        ) {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+            val work = PendingActivityWork(tag, target, maxWaitMillis, action)
+            synchronized(pendingWork) {
+                // Expired work is cleared here too, so that it does not pile up while the app is
+                // in the background.
+                pendingWork.removeAll { it.tag == tag || it.hasExpired() }
+                pendingWork.add(work)
+            }
+            scheduleDelivery()
+        }
+
+        /**
+         * Withdraws the work waiting under [tag]. Returns false if there was none, for example
+         * because it has already been delivered.
+         */
+        @JvmStatic
+        fun cancelActivityWork(tag: String): Boolean = synchronized(pendingWork) {
+            pendingWork.removeAll { it.tag == tag }
+        }
+
+        /**
+         * Always posts, so that work never runs inside an activity's own onResume or onPause.
+         */
+        private fun scheduleDelivery() {
+            mainHandler.post { deliverPendingWork() }
+        }
+
+        /**
+         * Delivers the oldest work that the current activity can take. Work meant for another kind
+         * of activity stays queued and does not hold up the work behind it.
+         */
+        private fun deliverPendingWork() {
+            val activity = getCurrentActivity()?.takeUnless { it.isFinishing } ?: return
+            val work = synchronized(pendingWork) {
+                pendingWork.removeAll { it.hasExpired() }
+                val index = pendingWork.indexOfFirst { it.accepts(activity) }
+                if (index >= 0) pendingWork.removeAt(index) else null
+            } ?: return
+            work.deliver(activity)
+            // One piece of work per message: an action that queues itself again cannot block the
+            // main thread, and a pause in between is noticed.
+            scheduleDelivery()
+        }
+
+        /**
+         * Also drops entries whose activity has been garbage collected.
+         */
+        private fun removeResumed(activity: Activity) {
+            resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        }
     }
 
     /**
@@ -238,6 +335,7 @@
         Chat.INSTANCE.init(this, key, appId)
 
         // Registered after Adjust and NIM are initialised, since its callbacks call into both.
+        // Work passed to runWithActivity before this point waits for the first resume.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
 
 
@@ -266,8 +364,8 @@
     }
 
     /**
-     * One instance serves every activity, so the shared companion state reflects whichever
-     * activity changed last.
+     * One instance serves every activity. The current activity is the one that resumed last among
+     * those still resumed, and every change of it gives waiting work a chance to be delivered.
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -286,15 +384,22 @@
 
             override fun onActivityPaused(activity: Activity) {
                 Adjust.onPause()
-                // Cleared on pause so that getCurrentActivity returns null while no activity is
-                // resumed.
-                currentActivity = null
+                // In multi-window mode another activity can still be resumed and becomes current
+                // again; otherwise getCurrentActivity returns null from here on.
+                removeResumed(activity)
+                currentActivity = resumedActivities.lastOrNull()
+                // That other activity gets no new resume callback, so look for its work now.
+                scheduleDelivery()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Adjust.onResume()
-                currentActivity = WeakReference(activity)
+                val resumed = WeakReference(activity)
+                removeResumed(activity)
+                resumedActivities.add(resumed)
+                currentActivity = resumed
                 Timber.d("currentActivity:" + activity.javaClass.name)
+                scheduleDelivery()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -321,4 +426,30 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
+
+    /**
+     * One action waiting for an activity of the class [target]. The wait is counted from the
+     * creation of this object.
+     */
+    private class PendingActivityWork<T : Activity>(
+            val tag: String,
+            private val target: Class<T>,
+            private val maxWaitMillis: Long,
+            private val action: (T) -> Unit
+    ) {
+        // elapsedRealtime also advances while the device sleeps and ignores clock changes.
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        fun hasExpired(): Boolean =
+                SystemClock.elapsedRealtime() - queuedAtMillis > maxWaitMillis
+
+        fun accepts(activity: Activity): Boolean = target.isInstance(activity)
+
+        /**
+         * Only for an activity that [accepts] has approved; the cast throws for any other.
+         */
+        fun deliver(activity: Activity) {
+            target.cast(activity)?.let(action)
+        }
+    }
 }
